The two observers in the upload queue dialog repeat the same steps for pushing values into the layout binding, and the status text logic is harder to follow than what it displays. The small second line of the planned-launch status is located by searching for text that was joined on a moment earlier, and the same nested running info is read again and again. Please remove the repetition and make the status branches short enough to read at a glance. The dialog must keep showing the same texts, sizes and states, updated just as promptly as now.

Both observers do the same small job on the binding: set one or more layout variables, then call executePendingBindings so the values land at once. The queue observer does it for isEmpty and isLoading, the running info observer for state. Only the first carries a comment saying why the call is there, so in the second it looks like an unexplained ritual. Anyone adding a third variable has to know to repeat it, and forgetting it would only show up as a slightly late update, which is easy to miss.

The status text has a different kind of clutter. Every use of the running state or the queue count goes through serviceRunningInfo.runningInfo, and the RUNNING branch formats two strings with a "%s: %s" pattern where a template says the same thing. The PLANNED_LAUNCH branch is the worst: it joins the bad-connection message, a newline and the next-attempt line, then calls indexOf to rediscover where the next-attempt line starts, although the code has just decided that itself. A three-line comment is needed to explain the search.

I start with the binding steps. A private updateBinding takes a block with the binding as receiver, runs it and then executes the pending bindings. The assignments inside the blocks read as they do now, and the comment about not waiting for the next scheduled pass moves to the one place where the call lives. I make it inline because it is a thin wrapper around a lambda. The order matters in the second observer: state is applied and flushed first, and only then is statusOfWorks.text set by hand, so I keep the text assignment outside the helper and after it.

For the planned launch I move the span work into a private plannedLaunchText that receives the finished next-attempt line. It builds the first part, message plus newline, and the span runs from the length of that part to the end of the whole string. No search is needed, and the branch shrinks to a single call. I considered moving the entire when into a function, but that would need parameters for the state, the queue count and the pending time, and the observer already has all three at hand. Keeping the when in place and lifting out only the one long branch is the smaller step.

Suppose the bad-connection message were "No connection" and the next-attempt line "Next attempt in 30". The present code gets a 32-character string, indexOf returns 14, and the 0.8 size covers 14 to 32. With the new code the first part is 13 characters plus the newline, so the span starts at 14 and ends at the full length, 32. For RUNNING with the label "Working" and a queue count of 3, both forms give "Working: 3".

There is one input where the two calculations part. If the whole next-attempt line also occurred inside the bad-connection message, indexOf would find that earlier copy and shrink the wrong words, while the length-based start always lands on the second line. With real translations of these two messages that probably never happens, so I treat it as a side benefit rather than a behaviour change. An empty next-attempt line would give a zero-length span either way, so nothing would be shrunk.

Reading serviceRunningInfo.runningInfo once into a local means the bound state, the branch choice and the queue count all come from the same object. That is probably already the case, since the emitted value looks like a plain holder, but the local makes it plain. The FAILED, WAITING_CONNECTION and else branches keep their results. The task list screen only creates the dialog, shows it and looks it up by its tag, so private helpers do not concern it.

A test worth having would feed a PLANNED_LAUNCH value and check that the status holds two lines with a single RelativeSizeSpan of 0.8 starting right after the newline and ending at the end of the text. A second would emit RUNNING and compare the label and count, and a third would emit an empty queue and check that isEmpty is set and isLoading cleared as soon as the observer returns.

@@ -62,41 +62,28 @@
 
         viewModel.uploadQueueLiveData.observe(viewLifecycleOwner) { queue ->
             uploadingTasksQueueAdapter.submitList(queue)
-            binding.apply {
+            updateBinding {
                 isEmpty = queue.isEmpty()
                 isLoading = false
-                // Applies the new flags at once rather than waiting for the next scheduled binding
-                // pass.
-                executePendingBindings()
             }
         }
 
         viewModel.serviceRunningInfoLiveData.observe(viewLifecycleOwner) { serviceRunningInfo ->
-            binding.apply {
-                state = serviceRunningInfo.runningInfo.runningState
-                executePendingBindings()
+            val runningInfo = serviceRunningInfo.runningInfo
+            updateBinding {
+                state = runningInfo.runningState
             }
             // The status text is set by hand here, separately from the state variable bound just
             // above.
             binding.statusOfWorks.text =
-                when (serviceRunningInfo.runningInfo.runningState) {
+                when (runningInfo.runningState) {
                     UploadTaskRunningInfo.RunningState.FAILED ->
                         getString(R.string.error_occured)
                     UploadTaskRunningInfo.RunningState.RUNNING ->
-                        "%s: %s".format(
-                            getString(R.string.in_work),
-                            serviceRunningInfo.runningInfo.queueCount.toString())
-                    // The text is the bad-connection message, a newline, and then the next-attempt
-                    // line. indexOf finds where that second line starts so only it is shrunk to
-                    // 80% size.
-                    UploadTaskRunningInfo.RunningState.PLANNED_LAUNCH -> {
-                        val pendingTimeOut = getString(R.string.next_attempt_to_send_in, serviceRunningInfo.pendingTime)
-                        val string = getString(R.string.exception_bad_connection) + "\n" + pendingTimeOut
-                        SpannableString(string).apply {
-                            val i = string.indexOf(pendingTimeOut)
-                            setSpan(RelativeSizeSpan(0.8f), i, i + pendingTimeOut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                        "${getString(R.string.in_work)}: ${runningInfo.queueCount}"
+                    UploadTaskRunningInfo.RunningState.PLANNED_LAUNCH ->
+                        plannedLaunchText(
+                            getString(R.string.next_attempt_to_send_in, serviceRunningInfo.pendingTime))
                     UploadTaskRunningInfo.RunningState.WAITING_CONNECTION ->
                         getString(R.string.waiting_internet_connection)
                     else ->
@@ -118,6 +105,22 @@
         }
     }
 
+    // Sets layout variables and applies them at once rather than waiting for the next scheduled
+    // binding pass.
+    private inline fun updateBinding(block: DialogUploadingTasksQueueBinding.() -> Unit) {
+        binding.block()
+        binding.executePendingBindings()
+    }
+
+    // The text is the bad-connection message, a newline, and then the next-attempt line. Only that
+    // second line is shrunk to 80% size.
+    private fun plannedLaunchText(nextAttempt: String): CharSequence {
+        val firstLine = getString(R.string.exception_bad_connection) + "\n"
+        return SpannableString(firstLine + nextAttempt).apply {
+            setSpan(RelativeSizeSpan(0.8f), firstLine.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val TAG = "UploadingTasksQueueDialogFragment"
     }
